Every task this block runs goes through one large suspend function. A task that only emits a value, passes an update on, or applies a transform therefore pays for the suspension bookkeeping that the long multi-step tasks need. These short tasks run once per value or per stored-data update, so the extra allocation is repeated on exactly the paths that run most often. Make the short tasks cheap to run, including an update whose data is already cached. Results, exceptions, task indexes and constructors must stay as they are, and the long tasks should cost no more than today.

The block picks its task from stateIndex inside a single suspend function, invoke. Index 13 does nothing but emit its argument to a collector, index 2 applies a transform to the value of a DataState, and index 3 hands a message to PersistentStore.handleUpdate. They share a body with tasks that have several stages, such as index 14, which waits for a frame and only then reads its events. How the function is compiled depends on all of its branches together, not on the one that happens to run.

That sharing is the cause of the waste. When a suspend function has work left after a suspend call, the Kotlin compiler gives it a continuation object to remember where it was and which locals it still needs. The object is created on entry, before the index is looked at. One branch that carries on after suspending is enough to make every branch pay, even one whose call finishes without suspending at all.

Take index 13 with the argument 7. Today invoke creates its continuation, emits 7 and returns Unit. If a hundred values arrive and the block is run for each, that is a hundred continuation objects whose only purpose is to support branches that were never taken. The objects are small, but they are created at the rate of the data, and on a phone that turns into garbage collection work during streaming.

The remedy rests on the opposite property. If every suspend call in a function is the last thing it does and its result is returned as it stands, the function has nothing to remember, and the compiler passes the caller's continuation straight down. So I want invoke to hold only such branches, with everything else behind one final call to a private function, runStagedTask, that keeps the large body. With the argument 7, the new invoke emits 7 and still returns Unit, but creates no continuation of its own.

The long tasks must not lose by this. They take one more plain method call, and since invoke no longer needs an object, the only one created is that of runStagedTask, just as invoke creates one today. The block built in TrackingManager with a project, an instant and index 20 is such a case: it is not among the short tasks, so it goes through the else branch to the large body with the same captured values.

Index 1 deserves more care, because it is both frequent and staged. It looks at the state of the store's cache, and when that is a DataState it goes directly to the transform under the coordinator lock. Only the other states need a read first or end in an exception. The common case is therefore already a single final call, while the rare one is not. I split it there: invoke checks for DataState and takes the lock itself, and any other state is left to the staged branch.

The split means that on the rare path the state is read twice, and I have to be sure that this is harmless. The first answer is used only if it is a DataState; otherwise it is thrown away and the staged branch decides entirely on its own reading. Suppose the first look finds an uninitialized cache and data arrives before the second. The staged branch then sees a DataState and runs the transform under the lock, which is what today's code does for a call that arrives a moment later. That is also why the DataState arm has to stay in the staged branch. The comment saying that the state is read once stops being accurate, so it changes too.

The lock call with its TransformDataBlock already stands twice in index 1 and would now be needed a third time. I give it one small private function, transformUnderLock, used from all three places. It ends in the lock call and returns its result, so the fast path stays free of state. The casts in index 1 keep their order, the update first and the store second, so a wrongly built block fails on the same value as before.

Index 3 currently makes its call and then returns Unit explicitly. I do not want to return whatever handleUpdate returns, since a caller gets Unit today. A private function with a Unit result keeps that promise, and its body is just the one call. For index 13 no such step is needed, because emit on a FlowCollector is declared to return Unit. Index 17 returns either null or the result of its block, so it moves over unchanged in meaning.

I considered caching a continuation or a starter object in the block, but a block may be entered again while an earlier call is still suspended, so shared state of that kind would be unsafe. I also looked at g, which wraps invoke in a suspend lambda for each launch from Java. That wrapper turns a plain two-argument call into a coroutine and serves every index alike, so I leave it, and its allocation remains. The saving here is invoke's own continuation, not everything a launch creates.

Splitting every branch into its own function would be the thorough version of the same idea, but it would buy little. Index 12, for instance, starts a whole collection with collectInto, so one object there is spread over all the values that follow. Moving such tasks would touch a lot of code for one allocation per collection. The line I draw is that a task belongs in invoke if it is one call long and is either repeated per value or update, or simply returns what its block returns.

The weak point of this design is that it can be undone silently. Someone who later adds a branch to invoke with work after a suspend call brings the object back for every short task, and nothing fails. The documentation on invoke therefore has to state the rule and its reason. The staged function should likewise say that 2, 3, 13 and 17 are finished before it is reached, because an index it does not list falls to its last branch, which would treat the captured value as a block for a DeviceInfo.

There is one side effect for debugging. When a short task suspends and later resumes, control goes directly back to the wrapper from g or to whichever caller supplied the continuation, so invoke does not appear as a frame of its own in a recovered coroutine stack. Exceptions still travel to the same caller with the same type and message, and cancellation passes through the call that is suspended as it does now.

Tests should pin results rather than allocation counts, which depend on the compiler. For 13 and 3 the result is Unit and the collector or store gets the exact argument; for 2 it is the transform's own value, and for 17 it is null when the classifier is null and the block's result otherwise. Each is worth running once with a call that completes at once and once with one that suspends and resumes. For index 1, a cache that holds data, one that does not, and one that gains data between the two readings cover the split, and an unlisted index should still reach the DeviceInfo block.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated suspend tasks over two captured values and the argument given at
  * invocation, with the task picked by the index fixed at construction. The Java side starts it
  * through g, which wraps invoke in a coroutine started on the caller's thread with the
- * continuation it is handed. Branches cover stored-data updates, flow forwarding, text input,
+ * continuation it is handed. Short tasks that are one call long are finished in invoke itself, so
+ * that they need no continuation object there; all the others go on to runStagedTask.
+ * Branches cover stored-data updates, flow forwarding, text input,
  * cursor blinking, and sheet and swipe animations. They also cover the recording steps: starting a
  * session (19), saving one (20), handling a record tap (24) and exporting (25). Several branches
  * read shared state in TrackingManager or RecordingExporter rather than their captured values, so
@@ -145,10 +147,53 @@
     /**
      * Most branches return Unit; 1, 2, 17 and the last branch return whatever their call or block
      * returns.
+     *
+     * The branches written out here are one call long, and most of them run once per value or per
+     * stored-data update. Each ends in its only suspend call and returns that call's result, so
+     * this function has nothing to remember across a suspension and needs no continuation object
+     * of its own. A branch that still has work to do after a suspend call belongs in
+     * [runStagedTask]: a single one here would bring the object back for every task.
      */
     suspend fun invoke(argument: Any?): Any? {
         // Each constructor fixes the branch: the arity one always picks 19, the classifier one 17
-        // and the transform one 2. Any index not listed below falls to the last branch.
+        // and the transform one 2.
+        return when (stateIndex) {
+            1 -> {
+                val update = capturedSecond as UpdateMessage
+                val store = captured as PersistentStore
+                // With data in the cache the locked transform is all there is to do. Any other
+                // state needs a read or ends in an exception, and the staged branch sees to both.
+                if (store.cache.currentState() is DataState) {
+                    transformUnderLock(store, update)
+                } else {
+                    runStagedTask(argument)
+                }
+            }
+            2 -> {
+                val transform = captured as suspend (Any?) -> Any?
+                transform((capturedSecond as DataState).value)
+            }
+            // The message arrives as the invocation argument, and the store is capturedSecond.
+            3 -> handOverUpdate(capturedSecond as PersistentStore, argument as UpdateMessage)
+            13 -> (capturedSecond as FlowCollector<Any?>).emit(argument)
+            17 -> {
+                val classifier = captured as TextClassifier?
+                if (classifier != null) {
+                    (capturedSecond as suspend (TextClassifier) -> Any?)(classifier)
+                } else {
+                    null
+                }
+            }
+            else -> runStagedTask(argument)
+        }
+    }
+
+    /**
+     * Runs every task that [invoke] does not finish itself, mostly those with several steps.
+     * Indexes 2, 3, 13 and 17 never arrive here, and 1 does so only when the cache held no data.
+     */
+    private suspend fun runStagedTask(argument: Any?): Any? {
+        // Any index listed neither here nor in invoke falls to the last branch.
         when (stateIndex) {
             0 -> {
                 // The invocation argument is the migration host, and capturedSecond holds the list
@@ -159,13 +204,10 @@
             1 -> {
                 val update = capturedSecond as UpdateMessage
                 val store = captured as PersistentStore
-                // The cache's state is read once, and each arm decides whether the transform may
-                // go ahead.
+                // The state is read afresh, because data may have arrived since invoke looked at
+                // it. Each arm decides on this reading alone whether the transform may go ahead.
                 when (val state = store.cache.currentState()) {
-                    is DataState ->
-                        return store.coordinator().lock(
-                            TransformDataBlock(store, update.callerContext, update.transform, null)
-                        )
+                    is DataState -> return transformUnderLock(store, update)
                     is ReadFailedState, is UninitializedState -> {
                         // A failure other than the one the update last saw is thrown at once; the
                         // same one starts a fresh read before the transform runs.
@@ -183,18 +225,7 @@
                 }
                 // The transform runs under the coordinator lock once the read has set up the
                 // state.
-                return store.coordinator().lock(
-                    TransformDataBlock(store, update.callerContext, update.transform, null)
-                )
-            }
-            2 -> {
-                val transform = captured as suspend (Any?) -> Any?
-                return transform((capturedSecond as DataState).value)
-            }
-            3 -> {
-                // The message arrives as the invocation argument, and the store is capturedSecond.
-                PersistentStore.handleUpdate(capturedSecond as PersistentStore, argument as UpdateMessage)
-                return Unit
+                return transformUnderLock(store, update)
             }
             4 -> {
                 val actor = capturedSecond as MessageActor
@@ -278,10 +309,6 @@
                 (capturedSecond as TransformingFlow).collectInto(argument as FlowCollector<Any?>)
                 return Unit
             }
-            13 -> {
-                (capturedSecond as FlowCollector<Any?>).emit(argument)
-                return Unit
-            }
             14 -> {
                 // One frame passes before the events are read; with no events there is nothing to
                 // collect.
@@ -320,14 +347,6 @@
             }
             16 -> {
                 TextInputBridge.run(captured as InputModifierNode, capturedSecond as InputRequestFlow)
-            }
-            17 -> {
-                val classifier = captured as TextClassifier?
-                return if (classifier != null) {
-                    (capturedSecond as suspend (TextClassifier) -> Any?)(classifier)
-                } else {
-                    null
-                }
             }
             18 -> {
                 val sheet = captured as SheetController
@@ -525,10 +544,29 @@
                 return Unit
             }
             else -> {
-                // Every index without its own branch runs the captured block on the device info.
+                // Every index without its own branch, here or in invoke, runs the captured block on
+                // the device info.
                 val block = captured as suspend (Any?) -> Any?
                 return block(capturedSecond as DeviceInfo)
             }
         }
     }
+
+    /**
+     * Runs the update's transform under the store's coordinator lock and returns what the lock
+     * call returns. That call stays last, so that [invoke] can use this without keeping state.
+     */
+    private suspend fun transformUnderLock(store: PersistentStore, update: UpdateMessage): Any? {
+        return store.coordinator().lock(
+            TransformDataBlock(store, update.callerContext, update.transform, null)
+        )
+    }
+
+    /**
+     * Hands the update to the store. The result is always Unit, whatever the store's own call
+     * gives back.
+     */
+    private suspend fun handOverUpdate(store: PersistentStore, update: UpdateMessage) {
+        PersistentStore.handleUpdate(store, update)
+    }
 }
